A listener set holding a null entry is accepted when the supplier is constructed and then handed to every builder it makes, so the mistake can only surface far from its source. Construction should fail with an IllegalArgumentException naming the offending set. Absent sets must stay allowed.

The constructor stores requestListeners and controllerListeners exactly as they arrive, and get passes both into each new ImageControllerBuilder. Nothing looks at what the sets contain. A HashSet that permits null can therefore carry a null entry through construction and into every builder this supplier ever creates. Whatever eventually walks the set probably fails on that entry, or quietly skips it, at a moment when the code that assembled the set is long off the stack.

The sets are fixed once, at construction, so that is the right place to check them: checking in get would repeat the work on every call and still report late. Quietly dropping null entries is the other option, but it means building a copy, and then the supplier no longer holds the set instance the caller gave it. It would also hide a mistake in how the listeners were put together. I prefer to reject the set and otherwise store the same reference as now.

A null set is a different matter from a null entry. The comment in get says the sets are null when a shorter constructor was used, so null has to pass through untouched, and an empty set passes too. I walk the entries instead of calling contains( null ), because some Set implementations throw a NullPointerException for that question even when their contents are fine. The check covers the contents at construction only; a null put into the set afterwards is not caught.

Take controllerListeners as a HashSet with one real listener and one null. Today construction succeeds and get passes both entries along; with the check, construction throws IllegalArgumentException with "controllerListeners must not contain null". With requestListeners null and controllerListeners holding one real listener, both fields end up with the same references as today. Tests should pin down the exception and its message for each set, the acceptance of null and empty sets, and that the stored set is the same instance that was passed.

@@ -38,8 +38,8 @@
         imagePipeline = factory.l();
         builder = new DraweeBuilder();
         builder.init( context.getResources(), ReleaseScheduler.getInstance(), factory.b( context ), MainThreadExecutor.getInstance(), imagePipeline.getMemoryCache(), null, null );
-        this.requestListeners = requestListeners;
-        this.controllerListeners = controllerListeners;
+        this.requestListeners = checkListeners( requestListeners, "requestListeners" );
+        this.controllerListeners = checkListeners( controllerListeners, "controllerListeners" );
         animatedDrawableFactory = null ;
     }
 
@@ -49,4 +49,18 @@
         // another; the listener sets are null when either shorter constructor was used.
         return new ImageControllerBuilder( context, builder, imagePipeline, requestListeners, controllerListeners ).setAnimatedDrawableProvider( animatedDrawableFactory );
     }
+
+    // Returns the given set itself; a null set is allowed, a null entry in it is not.
+    @Nullable
+    private static <T> Set<T> checkListeners( @Nullable Set<T> listeners, String name ) {
+        if ( listeners != null ) {
+            // Entries are walked because some sets throw when asked contains( null ).
+            for ( T listener : listeners ) {
+                if ( listener == null ) {
+                    throw new IllegalArgumentException( name + " must not contain null" );
+                }
+            }
+        }
+        return listeners;
+    }
 }
